The current and new password inputs on the password change screen each repeat the same masking and keyboard setup. If one copy is changed alone, a password could show in plain text. Keep that setup in one place, with no visible change for users.

The card holds two SupervisorTextField calls that differ only in the state they bind and in their label. Both spell out KeyboardType.Password and a PasswordVisualTransformation, and nothing ties the two copies together. What makes an input a password input is therefore a convention kept by hand: dropping visualTransformation from one call would still leave a plausible-looking field, just not a masked one. The duplication is small, but it covers exactly the part that must not drift.

I want a private composable in this file, PasswordResetField, that fixes those two arguments and takes value, onValueChange, label and enabled. Moving only the label and enabled handling, or hoisting the two arguments into local values, would still leave each call responsible for passing them. Iterating over a list of field descriptions would be heavier than two readable calls. I keep the state changes at the call sites, because each input writes to a different variable and the clearing of errorMessage belongs to the screen. The helper stays private, since other screens may want different password behaviour.

Behaviour should not move. Typing "abc" into the current password input today sets currentPassword to "abc", sets errorMessage to null and displays masked characters; through the helper the same lambda receives "abc" and the same transformation applies. When isSubmitting is true, both inputs get enabled = false today, and the helper passes that false straight through. An empty value needs no special case, as it is forwarded like any other.

The existing imports cover everything the helper uses, and the screen's own parameters are untouched, so callers need no adjustment. A UI test should pin down that both labelled inputs mask their text, that editing either one clears a displayed error, and that both are disabled while a submission runs. Those checks should hold equally before and after the change, which is the point of the refactor.

@@ -70,21 +70,17 @@
         SupervisorCard {
             Text("Password change required", color = StitchText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text("Set a new password to continue.", color = StitchMuted)
-            SupervisorTextField(
+            PasswordResetField(
                 value = currentPassword,
                 onValueChange = { currentPassword = it; errorMessage = null },
                 label = "Current password",
                 enabled = !isSubmitting,
-                keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
             )
-            SupervisorTextField(
+            PasswordResetField(
                 value = newPassword,
                 onValueChange = { newPassword = it; errorMessage = null },
                 label = "New password",
                 enabled = !isSubmitting,
-                keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
             )
             errorMessage?.let { Text(it, color = StitchRed) }
             // The blank check runs before any launch: if either field is empty or only whitespace,
@@ -118,3 +114,16 @@
         }
     }
 }
+
+/** A text field that always masks its value and asks for the password keyboard. */
+@Composable
+private fun PasswordResetField(value: String, onValueChange: (String) -> Unit, label: String, enabled: Boolean) {
+    SupervisorTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        enabled = enabled,
+        keyboardType = KeyboardType.Password,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
